The register screen only checks that the phone field is not empty. A number that is too short, too long, or contains letters or spaces is still sent to the server, both when requesting the SMS code and when registering. The user only learns of the mistake from a server failure, or never gets a code at all.

Both actions should reject a phone that does not look like an 11-digit mobile number starting with 1. The user should get a clear message and the cursor back in the phone field, and no request should go out.

Today `codeAction` reads the phone text, lets `isEmpty(phone, "手机号码不能为空")` stop it when the field is blank, and otherwise puts the text straight into the params for `sendSms`. `registerAction` does the same for phone, code and password, in that order, before calling `userReg`.

Nothing checks the shape of the phone. Anything non-empty passes. With "1380013800", ten digits, `sendSms` goes out with phone=1380013800. The server can only reject it or send a code nowhere. The user waits, and if the server accepts the request the countdown on the code button locks it for nothing. With "13800138000" the request goes out as it should. The aim is to reject the first before any network call and leave the second untouched.

I want one check used by both actions, so the rule cannot drift between them. A private `isPhone(String)` helper returns true when the phone may be used. That matches the polarity of `isEmpty`, which is called as `if (!isEmpty(...)) return;`, so the call sites read the same: `if (!isPhone(phone)) return;`, placed right after the emptiness check. Keeping the empty case first means a blank field still shows the existing "手机号码不能为空" message rather than a format complaint.

The rule itself is a precompiled `Pattern`, `^1\d{10}$`, kept as a static constant so it is not recompiled on every tap. The alternative the code suggests is folding format checks into `isEmpty`. But that method probably lives in `BaseActivity` and serves every screen. The phone rule belongs to this screen's job, so it stays here.

On failure, the helper shows "手机号码格式不正确" through `Toast` and calls `phoneInput.requestFocus()`. `isEmpty` probably reports its own message the same way, so a toast keeps the screen consistent. `Toast` is part of the Android platform the file already builds on, so it only needs an import. `Pattern` comes from the standard library and needs one too.

Edge cases. Java's `\d` only matches ASCII digits unless Unicode classes are turned on, so full-width digits are rejected. That is right, because the server would not take them either. Leading or trailing spaces make the match fail, and the user sees the format message. I do not trim the text, because that would silently change what is sent for inputs that pass today. A number with a country prefix such as "+86…" is rejected too, which fits a field that only ever held a bare mobile number. In `registerAction` the format check sits between the phone and code checks. A malformed phone is therefore reported before an empty code, and the comment describing the checking order has to say so. The comment in `codeAction` also has to mention the new condition.

Nothing outside changes. `LoginActivity` still starts this screen for a result and gets the same `RESULT_OK` through `loginSuccess`. The countdown is still started only by the listener from `countDownTimer.onSent()`, after the server confirms, and a rejected phone never reaches `sendSms`. The Robolectric setup in `SmsCodeTest` builds the activity as before. Any of its cases that type a short or fake phone and expect a request probably need a valid 11-digit number now, and that still has to be checked.

A test should type "1380013800" and tap the code button. It should assert that no request is made, the code button stays enabled, the format toast is the latest one, and the phone field has focus. It should then type "13800138000" and assert the request is made. A second case for register should leave the code empty with a malformed phone and expect the format message rather than "验证码不能为空". A third should leave the phone empty and still expect "手机号码不能为空".

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 注册界面: phone, SMS code and password; a registered user is logged in.
@@ -51,6 +53,12 @@
      * confirms the code was sent.
      */
     CodeTimer countDownTimer;
+
+    /**
+     * An 11-digit mobile number starting with 1; anything else is rejected before a code is
+     * requested or an account is registered.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -95,9 +103,11 @@
 
     private void codeAction() {
         String phone = phoneInput.getText().toString();
-        // A code can only be requested for an entered phone; isEmpty returning false stops the
-        // request.
+        // A code can only be requested for an entered phone that looks like a mobile number;
+        // isEmpty or isPhone returning false stops the request, so no code is sent to a number
+        // that cannot receive it.
         if (!isEmpty(phone, "手机号码不能为空")) return;
+        if (!isPhone(phone)) return;
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         HttpRequestProxy.getInstance().sendSms(new HttpDataSubscriber<>(countDownTimer.onSent(), this, false), params);
@@ -106,8 +116,10 @@
     private void registerAction() {
         String phone = phoneInput.getText().toString();
         // Fields are checked phone, code, password, and the first empty one stops the request
-        // before anything is sent.
+        // before anything is sent. The phone must also have the mobile format, checked right after
+        // it is found non-empty, so a malformed number is reported before the code is looked at.
         if (!isEmpty(phone, "手机号码不能为空")) return;
+        if (!isPhone(phone)) return;
         String code = codeInput.getText().toString();
         if (!isEmpty(code, "验证码不能为空")) return;
         String pass = passInput.getText().toString();
@@ -126,4 +138,16 @@
         };
         HttpRequestProxy.getInstance().userReg(new HttpDataSubscriber<>(listener, this, false), params);
     }
+
+    /**
+     * Checks that the entered phone is an 11-digit mobile number. Like isEmpty, it returns true
+     * when the phone may be used; otherwise it tells the user and puts the cursor back in the
+     * phone field.
+     */
+    private boolean isPhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) return true;
+        Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        phoneInput.requestFocus();
+        return false;
+    }
 }
